While a payment page loads, the deposit screen decides for each requested URL whether to handle it natively. Part of that decision builds and parses a full URI just to look for Venmo in the host, even though very few URLs can match. Make this check cheap for URLs that plainly cannot match, so page loads do less throwaway work. Which URLs count as Venmo must not change.

`shouldInterceptRequestedUrl` runs two prefix tests and then calls `isVenmoUrl`, so nearly every ordinary page URL falls through to that third test. There, `Uri.parse(url).getHost()` builds a `Uri` and extracts a host string, only for `contains` to answer no. A payment page probably pulls in many scripts, images and frames, and the name `shouldInterceptRequestedUrl` suggests it is asked about each of them. The cost of one call is small, but it is paid on the path that decides whether a request may go ahead, and almost always for nothing.

I want a scan over the existing string that rejects the hopeless cases and leaves the real decision to `Uri`. The tempting version is a plain `url.contains(VENMO_URL_REDIRECT)` before the parse, but it is not safe: `getHost` returns the decoded host, so a host written with `%76enmo` matches today and would stop matching. Falling back to a parse for any percent sign would fix that, yet payment URLs often carry escaped values in their query, so many would still be parsed. Remembering the last answer per URL is no better, because page resources mostly have different URLs.

So I look only at the part that can hold the host. It follows `//` directly after the first colon, or at the very start when there is no colon, and it ends at the next `/`, `?` or `#`. If the name or a percent sign turns up there, `mayHaveVenmoHost` says yes and the existing parse decides. That region may also include user info or a port, which is harmless: a name found only in the user info still goes to `Uri`, which looks at the host alone and says no, as now.

Take `about:blank`. Today it becomes a `Uri`, `getHost` gives null and the result is false. With the scan, the first colon is at index 5, the text from index 6 does not start with `//`, and the answer is false with no `Uri` built. `/venmo/start` has no colon, so the test is made at index 0, where there is only one slash; it is false both ways, even though the name is in the path. An https URL whose host is `%76enmo` stops the scan at the percent sign, is parsed, and is still true.

Tests should pin the equivalence, not the speed: the name in the host, only in the path, only in the query, only in the user info, escaped in the host, and in upper case, which does not match before or after. A URL without a scheme that starts with `//` belongs there too, as does one that ends straight after the host, where the loop runs off the end of the string. I also want a remark in `shouldInterceptRequestedUrl` that its tests must stay cheap, so that a later addition does not bring the same cost back.

@@ -157,6 +157,8 @@
             public boolean shouldInterceptRequestedUrl(String url) {
                 // Covers the verify, success, Venmo and Trustly URLs; the lobby and
                 // location-not-found URLs are not in this list.
+                // Asked about the URLs the page requests while it loads, so each test here has to
+                // stay cheap for a URL that does not match.
                 return url.startsWith("jalvolia://verify") ||
                         url.startsWith("jalvolia://depositsuccess") ||
                         isVenmoUrl(url) ||
@@ -347,7 +349,35 @@
         }
     }
 
+    /**
+     * Cheap test made before a URL is parsed. False means the host cannot contain
+     * VENMO_URL_REDIRECT; true only means that the URL has to be parsed to find out.
+     */
+    private static boolean mayHaveVenmoHost(String url) {
+        // Same rule as Uri: the part with the host follows "//" right after the first colon, or at
+        // the very start when there is no colon.
+        int hostMarker = url.indexOf(':') + 1;
+        if (!url.startsWith("//", hostMarker))
+            return false;
+
+        for (int i = hostMarker + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return false;
+
+            // Uri decodes the host, so an escape may stand for a letter of the name.
+            if (c == '%' || url.startsWith(VENMO_URL_REDIRECT, i))
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isVenmoUrl (String url) {
+        // Settles most URLs without building a Uri.
+        if (!mayHaveVenmoHost(url))
+            return false;
+
         // A URL with no host, such as a bare path, is never a Venmo URL.
         String host = Uri.parse(url).getHost();
         if (host == null)
